The profile screen repeats itself where it deals with row taps. Help, About and Settings each build and start their screen with the same statements, and only the help row explains the new-task launch flag. The eight rows that are linear layouts each get their click listener from an identical line, differing only in the id. Adding a row or changing how a screen opens means copying or hunting down near-identical code. Please have each of these patterns written once. Every tap must behave exactly as today, including which context each screen is started from.

Three branches of onClick do the same job. Help, About and Settings each take a context, build an Intent for one activity class, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Only two things really vary: the target class and the context. Help uses getApplicationContext(), while About and Settings use activity!!. Because the statements are spelled out each time, that one meaningful difference is easy to miss, and the comment explaining why the flag is needed sits only in the help branch.

The listener wiring has the same shape of problem. initListeners looks up ten rows, casts each one and passes this as the click listener. Eight of those lines are identical apart from the id, since they all cast to LinearLayout. The other two cast to RelativeLayout and ConstraintLayout. Someone adding a row has to copy a whole line for the sake of one id, and the two lines that differ in type are buried among the eight that do not.

For the screens I want a small private function that takes the context and the activity class and does the three remaining steps. The context has to stay a parameter. Choosing one inside the function would look tidier, but it would either move Help onto the activity or move About and Settings onto the application context, and activity!! also fails when the fragment is detached whereas the help branch does not ask for the activity at all. With a parameter each branch evaluates exactly the expression it evaluates now, and does so before the Intent is built.

I also considered setting the flag only for the application context, because that is the case where Android demands it. That would be a change in behaviour: About and Settings carry the flag today, and it can influence which task a screen lands in. The shared function therefore sets it always, and its comment says both things: the flag is required for the help row, and the other two carry it as well. The feedback and complaint branches already go through start and launch on their own activity classes, so they have no Intent code to share and stay as they are.

For the listeners, a loop over the eight ids with the LinearLayout cast inside is enough. Looping over all ten and calling setOnClickListener on a plain View would be shorter still, but it would drop the type check that each cast makes. A row whose layout type is wrong fails right here at present, and I would rather keep that than trade it for two fewer lines. The comment above initListeners, which says each cast is non-null and every id must exist in the layout, also stays true this way.

Two taps show that nothing moves. For R.id.app_mime_tab_help, the present lines build an Intent from the application context and HelpActivity, set the flag and start it from that same context; the new call passes that context and that class, and the function performs the same steps. For R.id.voice_mime_tab_setting the context is activity!! and the class is SettingActivity, before and after. In all three branches the assignment to event still follows the launch, so the reporting at the end of onClick gets what it gets now.

The one shift is in wiring order. me_frag_login_view and app_mime_tab_help are attached today after the RelativeLayout and ConstraintLayout rows, and they will be attached before them. Each call touches a separate view and stores the same listener, so a user cannot notice it; only with several broken ids in the layout could a different one be the first to fail. Outside this fragment, MainActivity creates it without arguments and the ad callback uses findCachedViewById, and neither of those is touched.

A test worth having would click each of the three rows and check the started component, the new-task flag and whether the application context or the activity did the starting. A second one should inflate the layout and assert that all ten rows have a click listener, because an id left out of the list would compile cleanly and simply leave a dead row.

@@ -132,19 +132,11 @@
                     event = ""
                 }
                 R.id.app_mime_tab_help -> {
-                    val context: Context = getApplicationContext()
-                    val intent = Intent(context, HelpActivity::class.java)
-                    // The activity is started from the application context, not an Activity, and
-                    // Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    launchRowScreen(getApplicationContext(), HelpActivity::class.java)
                     event = ""
                 }
                 R.id.voice_mime_tab_about_us -> {
-                    val context: Context = activity!!
-                    val intent = Intent(context, AboutUsActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    launchRowScreen(activity!!, AboutUsActivity::class.java)
                     event = ""
                 }
                 R.id.voice_mime_tab_score -> {
@@ -168,10 +160,7 @@
                     event = ""
                 }
                 R.id.voice_mime_tab_setting -> {
-                    val context: Context = activity!!
-                    val intent = Intent(context, SettingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    launchRowScreen(activity!!, SettingActivity::class.java)
                     event = ""
                 }
                 R.id.me_frag_item_vip_root_bg -> {
@@ -205,6 +194,17 @@
             }
             ErrorReporter.onEvent(StringDecoder.decode(event))
         }
+    }
+
+    /**
+     * Opens the screen behind a row from the given context. The help row passes the application
+     * context, and Android requires FLAG_ACTIVITY_NEW_TASK for a start from there. The rows that
+     * pass the activity carry the same flag.
+     */
+    private fun launchRowScreen(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
@@ -337,16 +337,21 @@
      * Each cast is non-null, so every id here must exist in ld_frag_me_new or the cast throws.
      */
     override fun initListeners() {
-        (findCachedViewById(R.id.voice_mime_tab_score) as LinearLayout).setOnClickListener(this)
-        (findCachedViewById(R.id.voice_mime_tab_update) as LinearLayout).setOnClickListener(this)
-        (findCachedViewById(R.id.app_mime_tab_feed_back) as LinearLayout).setOnClickListener(this)
-        (findCachedViewById(R.id.app_mime_tab_tousu) as LinearLayout).setOnClickListener(this)
-        (findCachedViewById(R.id.voice_mime_tab_about_us) as LinearLayout).setOnClickListener(this)
-        (findCachedViewById(R.id.voice_mime_tab_setting) as LinearLayout).setOnClickListener(this)
+        val linearRowIds = intArrayOf(
+            R.id.voice_mime_tab_score,
+            R.id.voice_mime_tab_update,
+            R.id.app_mime_tab_feed_back,
+            R.id.app_mime_tab_tousu,
+            R.id.voice_mime_tab_about_us,
+            R.id.voice_mime_tab_setting,
+            R.id.me_frag_login_view,
+            R.id.app_mime_tab_help
+        )
+        for (rowId in linearRowIds) {
+            (findCachedViewById(rowId) as LinearLayout).setOnClickListener(this)
+        }
         (findCachedViewById(R.id.me_frag_item_vip_root_bg) as RelativeLayout).setOnClickListener(this)
         (findCachedViewById(R.id.voice_mime_tab_ad_recommend) as ConstraintLayout).setOnClickListener(this)
-        (findCachedViewById(R.id.me_frag_login_view) as LinearLayout).setOnClickListener(this)
-        (findCachedViewById(R.id.app_mime_tab_help) as LinearLayout).setOnClickListener(this)
         (findCachedViewById(R.id.frag_me_ad_recommend_tb) as ToggleButton).setOnStateChangedListener(StateListener)
     }
 
